When a save on the team editing screen is refused, the user learns about only one problem at a time. A team with no address, phone or slogan takes a separate save attempt and a separate toast for each gap, and nothing on the form shows which field is meant once the toast has gone. A refused save should point out every field that needs attention, on the field itself, with the wording used today. The first problem should still appear as a toast, and the cursor should go to that field where it can. The rules for what is accepted stay the same.

The check in verify is one if/else chain over the form values. Each branch tests one condition and shows one toast, and the success value is set only in the final else. Because the branches exclude each other, the first failing condition hides all the later ones. The Javadoc above it says so openly: with name "A" and an empty address, the phone is never checked.

That suits a form with a single mistake and suits a form with several badly. The user fixes the address, saves, is told about the phone, fixes that, saves, and is told about the slogan. The toast also carries the only hint about where to look, and it disappears after a moment. On a form with five checked fields, some way of seeing the problem on the field itself is worth having.

Take name "A", an empty address, an empty phone, an empty slogan and a filled introduction. Today the name branch is false, the address branch is true, the toast shows please_choose_team_address and the method returns false. Nothing reveals the phone or the slogan. With the new behaviour the same input gives the same toast and the same false, but the address, the phone and the slogan each carry their own message, while the name and the introduction carry none.

A second case is an empty name together with a phone that VerifyFormat.isMobileNO rejects, everything else being filled. At present only please_input_team_name appears, and the phone rule is not even reached. Afterwards the name is named in the toast and asked to take the focus, and the phone is marked with please_input_right_phone. The user can repair both before saving again.

The platform already has the right tool for this. TextView.setError puts an icon on the view and shows the message when the view has the focus, and EditText inherits it. The name, phone, slogan and introduction are EditText fields and the address is a TextView, so one helper that takes a TextView covers all five. The messages are the string resources the chain already uses, so no new wording is needed.

I consider two other routes. Joining all the messages into one long toast would report everything, but it would still vanish and still leave the user to match messages to fields. Keeping the chain and only moving the cursor to the failing field would help with location but would keep the one-at-a-time behaviour, which is the larger annoyance. Marking the fields solves both, and the toast stays as the immediate signal.

The work splits into two steps. First, every field is turned into either a message id or a value that means it passed. Then each field is marked in turn, with a running boolean that says whether everything before it was fine. A resource id is never 0, so 0 can safely stand for a pass, and I give it a name so that the comparisons read clearly.

The phone is the only field with two rules, and their order matters. An empty phone has to get please_input_team_phone and not the message about a wrong number. So the format check runs only when the emptiness check has passed, which also means isMobileNO never receives an empty string, just as in the chain. The difference is that it can now run when the name or address has failed, which is harmless for a check on a string.

The order of the marking calls carries the old priority: name, address, phone, slogan, introduction. The helper shows the toast only while the running boolean is still true, so exactly one toast appears, and it is the one the chain would choose. The return value is true only when all five pass, so whatever depends on the result of verify sees the same answer as before for the same form.

Marks have to go away as well as appear. Typing into an EditText clears its error, because the platform does that for changes made through the keyboard. To cover every other route, the helper also clears the error of each field that passes, so a second save never leaves an old mark on a field that has been repaired.

The address needs more care, since its text arrives from the picker and is put in place with setText in onResult. That call does not reset an error, so a freshly chosen address would keep its warning until the next save. I therefore clear the mark right after the text is set in the case for result code 29. The coach and captain cases need nothing, because those two choices are never checked and so never marked.

Focus is requested before the error is set, so that the message of the first failing field can open at once on the view that has just received it. The address is a plain TextView and probably cannot take the focus. In that case the request simply does nothing, the icon still shows on the address, and the toast explains what is missing.

The local variable in verify currently shadows the request-status field called flag, and it carries a comment to warn about that. Since the result is now built up by the marking calls, I call it valid, and both the shadowing and the warning go. The Javadoc has to change too, because its statements about stopping at the first failure and never checking the phone become false. The class header gets a short mention of the marks.

A test should pin down that several empty fields are all marked after one call, that only the first in order produces a toast, and that the result is false. It should also check that an empty phone and a badly formed phone get their two different messages, that a complete form returns true with no marks left from an earlier attempt, and that returning from the picker with an address clears the mark on the address alone.

@@ -2,7 +2,8 @@
  * Lets the user edit a team passed in as the `team` extra and save the changes to the server.
  * `setContent` fills the form from that team. The address, coach and captain pickers are launched
  * for result, and `onResult` stores what they return. On save, `verify` copies the form into the
- * `mTeam*` fields and `submit` posts them. If the server answers with code 0, `onFinish` writes
+ * `mTeam*` fields and marks each field that still needs attention, and `submit` posts the values
+ * once no field does. If the server answers with code 0, `onFinish` writes
  * the same values back into `team`, returns it with result code 24 and closes the screen. `flag`
  * carries the server's verdict from `onSuccess` to `onFinish`.
  */
@@ -44,6 +45,12 @@
 public class ModifyTeamActivity extends BaseActivity {
 
     /**
+     * Stands in place of a message id for a field that passed its check. A string resource id is
+     * never 0.
+     */
+    private static final int NO_MESSAGE = 0;
+
+    /**
      * Team being edited. `setContent` skips filling the form when it is null, but the coach and
      * captain pickers and `submit` call `team.getTeamId()` without a check, so they need it set.
      */
@@ -113,35 +120,36 @@
     }
 
     /**
-     * Reads every field, then checks them in a fixed order and stops at the first failure with a
-     * toast. Example: name "A" with an empty address shows the address prompt, and the phone is
-     * never checked. Phone must be non-empty and pass `VerifyFormat.isMobileNO`. Coach and captain
-     * are not checked.
+     * Reads every field, then checks all of them. Each field that fails is marked with its own
+     * message, and the first one in the fixed order is also shown as a toast and asked to take the
+     * focus. Example: name "A" with an empty address and an empty phone shows the address toast and
+     * marks both the address and the phone. Phone must be non-empty and pass
+     * `VerifyFormat.isMobileNO`. Coach and captain are not checked.
      */
     private boolean verify() {
-        // Local result that shadows the request-status field of the same name.
-        boolean flag = false;
         mTeamName = ViewUtils.getText(et_name);
         mTeamAddress = ViewUtils.getText(tv_address_select);
         mTeamPhone = ViewUtils.getText(et_phone);
         mTeamSlogan = ViewUtils.getText(et_slogan);
         mTeamIntroduce = ViewUtils.getText(et_introduce);
-        if (StringUtils.isEmpty(mTeamName)) {
-            ToastUtils.showShort(R.string.please_input_team_name);
-        } else if (StringUtils.isEmpty(mTeamAddress)) {
-            ToastUtils.showShort(R.string.please_choose_team_address);
-        } else if (StringUtils.isEmpty(mTeamPhone)) {
-            ToastUtils.showShort(R.string.please_input_team_phone);
-        } else if (!VerifyFormat.isMobileNO(mTeamPhone)) {
-            ToastUtils.showShort(R.string.please_input_right_phone);
-        } else if (StringUtils.isEmpty(mTeamSlogan)) {
-            ToastUtils.showShort(R.string.please_input_team_slogan);
-        } else if (StringUtils.isEmpty(mTeamIntroduce)) {
-            ToastUtils.showShort(R.string.please_input_team_introduce);
-        } else {
-            flag = true;
-        }
-        return flag;
+
+        int nameMessage = emptyMessage(mTeamName, R.string.please_input_team_name);
+        int addressMessage = emptyMessage(mTeamAddress, R.string.please_choose_team_address);
+        int phoneMessage = emptyMessage(mTeamPhone, R.string.please_input_team_phone);
+        // The format only matters once there is a number to look at.
+        if (phoneMessage == NO_MESSAGE && !VerifyFormat.isMobileNO(mTeamPhone)) {
+            phoneMessage = R.string.please_input_right_phone;
+        }
+        int sloganMessage = emptyMessage(mTeamSlogan, R.string.please_input_team_slogan);
+        int introduceMessage = emptyMessage(mTeamIntroduce, R.string.please_input_team_introduce);
+
+        // The order of these calls decides which failure gets the toast and the focus.
+        boolean valid = markField(et_name, nameMessage, true);
+        valid = markField(tv_address_select, addressMessage, valid);
+        valid = markField(et_phone, phoneMessage, valid);
+        valid = markField(et_slogan, sloganMessage, valid);
+        valid = markField(et_introduce, introduceMessage, valid);
+        return valid;
     }
 
     @OnActivityResult(1)
@@ -165,6 +173,9 @@
                 if (data != null) {
                     String address = data.getStringExtra("address");
                     tv_address_select.setText(address);
+                    // Only typing clears an error mark by itself, so a picked address has to
+                    // clear the one left by `verify`.
+                    tv_address_select.setError(null);
                 }
                 break;
         }
@@ -249,6 +260,33 @@
         });
     }
 
+    /**
+     * Returns `messageId` when `text` is empty and `NO_MESSAGE` otherwise.
+     */
+    private int emptyMessage(String text, int messageId) {
+        return StringUtils.isEmpty(text) ? messageId : NO_MESSAGE;
+    }
+
+    /**
+     * Shows the outcome of one check on its field. `NO_MESSAGE` removes a mark left by an earlier
+     * save. `validSoFar` tells whether all fields before this one passed, so that only the first
+     * failure shows a toast and asks for the focus. Returns whether all fields up to and including
+     * this one passed.
+     */
+    private boolean markField(TextView field, int messageId, boolean validSoFar) {
+        if (messageId == NO_MESSAGE) {
+            field.setError(null);
+            return validSoFar;
+        }
+        if (validSoFar) {
+            ToastUtils.showShort(messageId);
+            // Comes before `setError`, which opens the message at once only on a focused field.
+            field.requestFocus();
+        }
+        field.setError(getString(messageId));
+        return false;
+    }
+
     private void setContent() {
         if (team != null) {
             ViewUtils.setText(et_name, team.getTeamName());
